The rotate-the-device message is not really centred. Each line's start is worked out from an estimate of 10 pixels per character instead of the width of the glyphs that are actually drawn. The third line's estimate is even taken from a string without the full stop that the screen shows. The message therefore sits off centre by an amount that depends on the glyph set. Each line should be centred on its true drawn width.

The same glyph-drawing loop is also pasted for every line of both screens, so any spacing change means editing all of them. That drawing should be shared. The about text must stay exactly where it is.

Today paint has two branches. The landscape branch centres three lines of text. The portrait branch places fifteen lines at fixed coordinates. Every one of those eighteen lines is drawn by its own copy of the same loop. The loop zeroes `off`, walks the Image array returned by `TextRenderer.textToImages`, draws each glyph at the base x plus `off` with TOP|LEFT anchoring, then advances `off` by the glyph's width and one more pixel. Only the base x, the y and, in landscape, the centring arithmetic differ between copies.

In landscape the base x is `this.getWidth()/2-(width/2)`, where `width` is `str.length()*10`. This is the real defect. The glyph images have whatever widths `TextRenderer` gives them, and the gap between them is one pixel, so ten pixels per character is only a guess. The first line, "Please switch", has 13 characters. On a 320-wide canvas it always starts at 160 - 65 = 95, whatever the glyphs measure. The third line is worse: the array comes from "portrait view." but `str` is set to "portrait view", so the estimate covers 13 characters while 14 glyphs are drawn.

To show the size of the error, suppose every glyph were 6 pixels wide. "Please switch" then covers 13 × 6 + 12 = 90 pixels. Today it starts at 95 and ends at 185, so its centre is at 140, twenty pixels left of the canvas middle. "portrait view." covers 14 × 6 + 13 = 97 pixels. It starts at 160 - 65 = 95, so it too is pulled left, but by a different amount. The three lines then don't even line up with each other. With wider glyphs the error flips and the lines drift right.

The fix for centring is to measure what will be drawn. The drawn extent of a line is the sum of the glyph widths plus one pixel for each gap between glyphs. There is no trailing gap, because the final `off++` only moves the pen past the last glyph and draws nothing. I will add a small measuring method, `glyphsWidth`, that returns exactly that, and 0 for an empty array. A centring method, `drawCentredGlyphs`, then starts the line at `this.getWidth()/2-glyphsWidth(glyphs)/2`. With the 6-pixel example, "Please switch" starts at 160 - 45 = 115 and ends at 205, which is centred on 160. "portrait view." starts at 160 - 48 = 112. For odd widths, integer division leaves the line at most one pixel right of true centre, the same rounding the old formula used.

I considered two narrower options. One is to correct the third `str` to "portrait view." and leave the estimate alone. That fixes the mismatch but keeps the guess. The other is to measure with `Font.getDefaultFont().stringWidth`, since the constructor already touches the default font. But the text is never drawn in that font, only as `TextRenderer` glyph images, so the font's metrics describe something that never reaches the screen. Summing the image widths is the only measure that matches the output.

Once measuring exists, the eighteen copies of the loop become one drawing method, `drawGlyphs(g, glyphs, x, y)`. It holds the loop exactly as it stands: draw at `x+off`, advance by the width, then advance one more pixel. The portrait lines call it with the coordinates they use now: (100, 5) for the heading, x=5 with y from 35 to 215 for the body, (10, 245) for the closing line and (195, 307) for the back label. Because the loop body and coordinates are unchanged, every portrait glyph lands on the same pixel as before. The portrait screen must look identical, and I want that to be easy to confirm.

I also considered a helper that takes the string and calls `textToImages` itself. That would be tidier at each call site, but the centring path needs the array twice, once to measure and once to draw. So the centring helper would either render the text twice or carry its own copy of the loop. Passing the array keeps one loop shared by both paths and renders each string once. It also lets paint keep its current shape. Each line still assigns `arr = TextRenderer.textToImages(...)` with its literal where it is today, and the `arr=null` releases between lines stay, in keeping with how the file handles memory.

That choice shapes the rewrite. In each portrait line, the `off=0;` reset and the loop collapse into one call, and the `arr=null` and `textToImages` lines around it stay as they are. In landscape, the `str` variable and the `width` estimate go away along with the loops. The first line's comment about the 10-pixel estimate and the 95 start becomes false, so it is replaced by a note that lines are centred on their measured extent. The landscape header comment still holds: the screen is cleared to black, and the lines sit at -20, -5 and +10 from the middle row. Those y values are passed through unchanged.

The three comments that lived inside the portrait loops move onto the calls they describe. One says the heading starts 100 pixels in while the body starts at x=5. The others say the closing line is indented 10 and the back label starts at x=195. All remain accurate. The `Image arr[]` declarations at the top of each branch stay. The `off` declarations go, since nothing in paint uses them any more.

On edge cases: if `textToImages` returns an empty array, `glyphsWidth` gives 0. The centred start is then the middle column and nothing is drawn, which matches the old code's zero-iteration loop. A single glyph gets no gap added, because the gap is counted only for indices above zero. A null element in the array would throw in `drawImage` today and still will, so that behaviour is unchanged, and I am not widening the scope to guard it. `splashImage` is still drawn unchecked in the portrait branch. That is outside this task, and I leave it.

Nothing outside paint and the new private helpers changes. The constructor, the landscape flag, `sizeChanged` and `keyPressed` stay as they are. `GameMIDlet` still constructs the screen with its instance, and the menu test still only waits for the current displayable to be an `AboutCanvas`. The helpers are private, so no other class can start depending on them.

A test should pin down two things. First, on a 320-wide canvas with a known glyph set, the leftmost and rightmost columns covered by each landscape line should be symmetric about column 160 within one pixel. That includes the full stop in the third line, which the old estimate ignored. Second, for the portrait screen, each glyph's draw position should equal what the old fixed layout produced, starting from x=5 and y=35 for the title, and so on. That proves the shared loop reproduces the fifteen copies it replaces.

Once the rewrite is in place, changing the inter-glyph spacing or the anchoring means touching one loop. Measurement and drawing also cannot drift apart, because both follow the same rule of widths plus a one-pixel gap. That coupling is what the old landscape code lacked: it drew with one rule and centred with another.

@@ -46,6 +46,47 @@
 		setFullScreenMode(true);
 	}	
 	
+	/**
+	 * Draws one line of glyph images left to right starting at (x, y), advancing the pen by each
+	 * glyph's own width plus one pixel of spacing.
+	 */
+	private void drawGlyphs(Graphics g, Image glyphs[], int x, int y)
+	{
+		int off = 0;
+		
+		for(int i=0; i<glyphs.length; i++)
+		{
+			g.drawImage(glyphs[i], x+off, y, Graphics.TOP|Graphics.LEFT);
+			off+=glyphs[i].getWidth();
+			off++;
+		}
+	}
+	
+	/**
+	 * Returns the drawn width of a line of glyph images: the sum of their widths plus the
+	 * one-pixel gaps between them, with no trailing gap. An empty line has width 0.
+	 */
+	private int glyphsWidth(Image glyphs[])
+	{
+		int width = 0;
+		
+		for(int i=0; i<glyphs.length; i++)
+		{
+			width+=glyphs[i].getWidth();
+			if(i > 0)
+				width++;
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws one line of glyph images centred horizontally on the canvas, with its top at y.
+	 */
+	private void drawCentredGlyphs(Graphics g, Image glyphs[], int y)
+	{
+		drawGlyphs(g, glyphs, this.getWidth()/2-glyphsWidth(glyphs)/2, y);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		// if canvas width = 320, draw rotate screen message of canvas //		
@@ -57,45 +98,17 @@
 			g.fillRect(0,0,this.getWidth(),this.getHeight());
 				
 			Image arr[] = TextRenderer.textToImages("Please switch");
-			String str = "Please switch";
-			// Centring uses an estimate of 10 pixels per character, not the summed glyph widths.
-			// For the 13 characters of the first line on a 320-wide canvas, the line starts at 160
-			// - 65 = 95.
-			int off=0, width=str.length()*10;
-					
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2-20, Graphics.TOP|Graphics.LEFT);
-				// Each glyph advances the pen by its own width plus one pixel of spacing.
-				off+=arr[i].getWidth();
-				off++;
-			}		
+			// Each line is centred on its measured extent: the glyph widths plus the one-pixel
+			// gaps between them.
+			drawCentredGlyphs(g, arr, this.getHeight()/2-20);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("to");
-			str = "to";
-			off=0;
-			width=str.length()*10;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawCentredGlyphs(g, arr, this.getHeight()/2-5);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("portrait view.");
-			str = "portrait view";
-			off=0;
-			width=str.length()*10;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2+10, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawCentredGlyphs(g, arr, this.getHeight()/2+10);
 		}
 		// otherwise draw about screen of game
 		else
@@ -109,171 +122,66 @@
 			g.drawImage(splashImage, 0, 0, Graphics.LEFT|Graphics.TOP);		
 			
 			Image arr[] = TextRenderer.textToImages("About");
-			int off = 0;
-					
-			for(int i=0; i<arr.length; i++)
-			{
-				// The heading starts 100 pixels in; the body lines below it start at x=5.
-				g.drawImage(arr[i], off+100, 5, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			// The heading starts 100 pixels in; the body lines below it start at x=5.
+			drawGlyphs(g, arr, 100, 5);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("Treasure of valagika");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 35, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 35);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("v.1.2.0");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 50, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 50);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("Copyright @ 2011");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 65, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 65);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("Morgan Ellery");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 80, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 80);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("This software is");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 110, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}	
+			drawGlyphs(g, arr, 5, 110);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("provided without");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 125, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 125);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("warranty of any kind.");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 140, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 140);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("Developer will not be");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 155, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 155);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("liable for any loss");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 170, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 170);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("or damages relating");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 185, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 185);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("to your use of this");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 200, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawGlyphs(g, arr, 5, 200);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("software.");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+5, 215, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}			
+			drawGlyphs(g, arr, 5, 215);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("Thanks for playing!");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				// The closing line is indented 10 pixels instead of 5.
-				g.drawImage(arr[i], off+10, 245, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}	
+			// The closing line is indented 10 pixels instead of 5.
+			drawGlyphs(g, arr, 10, 245);
 			
 			arr=null;
 			arr = TextRenderer.textToImages("back");
-			off=0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				// Label for the exit key, drawn at the bottom right starting from x=195.
-				g.drawImage(arr[i], off+195, 307, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}				
+			// Label for the exit key, drawn at the bottom right starting from x=195.
+			drawGlyphs(g, arr, 195, 307);
 			arr=null;
 		}		
 	}
